The quiz screen's tests cover the main paths but leave several behaviours a user depends on unchecked. Nothing shows that changing an answer posts the new choice, that a skipped question answered later turns green, or that the countdown keeps running across pages. Nothing covers cancelling the submit question, the button label going back from Submit to Next, or submitting from the quit dialog instead of pausing. The time-up path also stops at the thanks dialog. These cases should be covered so that a regression in any of them fails the suite.

The test class logs in a fresh user against the test web service, opens the quiz activity and drives it with a few helpers. `jump` moves the system clock and idles the main looper. `page` finds a built pager page by its question text. `strip` lays out the question strip so its cells exist. `posts` polls the server's record of posted questions. The existing tests cover loading, a single answer, moving between pages, submitting from the last page, pausing, and running out of time. Each test stops at the first interesting outcome of its path, so some neighbouring behaviours go unchecked.

The first gap is a changed answer. `answerIsPostedAndShownAgainOnReturn` chooses B once and checks the one post. Nothing shows what happens when the user then picks C on the same page. A user who corrects themselves expects the server to hold the correction and the page to show only the new choice. I want a test that clicks B and then C on the first page. It should expect two records, both for question 101, with answers B then C and the second still attempted ("Y"). Afterwards B must be unchecked and C checked. The same `first` page view is used for both clicks, because no page change happens in between.

The second gap is the strip's colour for a question that was skipped and then answered. The moving test shows red for a question left unanswered and green for one answered before it was left. It never shows a red cell turning green. My test presses Next on question 1 and expects one record with attempt status "S" and a red first cell. It then clicks the strip's first cell to come back. Going by the moving test's own note that a strip jump posts the page left, that click should post 102, so the ids read 101, 102. Answering B then posts 101 as the third record with "Y". Another Next posts 101 again as the page left, and after that the first cell must be green and the second purple, since question 2 is then shown. Question 1's page is built again once the strip jump shows it, so `page(FIRST)` finds it.

The third gap is the timer across pages. `loadFillsThePagerTheStripAndTheTimer` checks the countdown only while the first page is shown. The timer belongs to the whole quiz, and a page change that reset or paused it would go unnoticed. I follow the existing half-second convention so that readings stay off the ticks. Jumping 60,500 ms from 45:00 leaves 43:59.5, shown as 43:59. Next and a further 30,000 ms leave 43:29.5, shown as 43:29. Previous and 30,000 ms more leave 42:59.5, shown as 42:59. The same test answers question 2 at the 90.5 s mark. The pause test treats `TotalTimeTaken` as the quiz's overall elapsed time (02:00 used out of 45:00), so that answer's post should carry 01:30, the half second dropped. This ties the posted total to the clock across a page change, not only on the first page.

The submit dialog's other button is untested. `submitOnTheLastPageAsksThenThanksAndCompletes` always confirms. A user who presses Submit by mistake must be able to back out and keep working without the quiz being sent. My test reaches question 10, presses Submit and confirms that the dialog asks the submit question. It then presses the cancel button. After that the activity must not be finishing, `FirodiaApplication.isQuizSubmitted()` must be false, the counter must still read "10 of 10", and the dashboard reply must not hold "Completed". The last check mirrors the one that closes the submit test. Pressing Submit again must ask again.

The label on `btn_next` is checked only once it has turned into Submit. Nothing checks that it turns back when the user steps off the last page. If it did not, a press on question 9 would try to submit early. The test records the label on question 1 and asserts it differs from the submit string. It then walks to the last page, presses Previous and expects "9 of 10" with the original label restored. One more Next must simply move on to "10 of 10" without finishing the activity. I compare against the label read at the start rather than a string resource, because the file uses no "next" string and I do not want to guess one.

The quit dialog has two buttons, and only Pause, its cancel button, is tested. Its save button is probably the way to submit from anywhere in the quiz, as the save button on the time-up dialog is. I add a test that answers question 1, presses Quit and confirms the quit question. It presses save and expects the thanks dialog. It then presses Done and expects the submitted flag, a finishing activity and "Completed" on the dashboard. This is the same sequence of checks the submit test ends with, so the two paths are held to the same outcome.

The time-up test stops once the thanks dialog appears. It never shows that a submission forced by the clock completes the same way as a voluntary one. I sharpen it by pressing Done and asserting the submitted flag and that the activity is finishing. These checks rest on the same Done button and flag the submit test already uses. No existing assertion is dropped.

Several of these cases repeat the same sequence: wait for the confirm dialog's message view, compare its text with a string resource, then take the dialog that has the save button. The submit, pause and time-up tests already spell this out inline. I add a helper that waits for `tv_dialog_message`, asserts its text equals `activity.getString(message)` and returns `WebServiceHelper.dialogWith(R.id.btn_dacc_save)`. Using it in the three existing tests keeps every check they make. The submit test still confirms with that dialog's save button, the pause test still takes the Pause button and checks its label, and the time-up test still gets the same `Dialog` instance for its `assertSame`.

Two new tests need to reach the last page, so I move the nine-press loop of the submit test into a second helper. That helper also asserts "10 of 10", so the submit test keeps that check through it. Both helpers sit next to `questionIds`, with the other private helpers.

I considered asserting the label on question 1 against a string resource, or reading the colours of far strip cells. I decided against both. `stripColour` only works for cells within the 320 px the strip is laid out at. The label is safer compared against itself. The colours I check are for positions 0 and 1, which the moving test already shows are laid out.

The edge cases I have to respect come from the polling helper. `posts(n)` waits for at least n records, and the list may hold more. Where I compare the full id list with `List.of`, I do it at a point where no further background post is pending: right after a strip jump, or after two answers with no page change. Elsewhere I index into the list. In the cancel test I idle the main looper after the cancel click so that any dismissal has run before I check the activity's state.

New assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so the static imports grow by those two. The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name changed answers, skipped questions answered later, the timer across pages, backing out of Submit, the label returning to Next, and submitting from the quit dialog or after time runs out.

Nothing in the activity or the web service helper changes, and all the helper calls are ones the file already makes in the same way. The new tests log in their own fresh user through `setUp`, like the existing ones, so their post counts do not mix with other tests.

@@ -5,12 +5,16 @@
  * find pager pages by their question text, lay out the question strip so its cells exist, and poll
  * the server's record of questions posted for this user. The tests cover loading, answering,
  * moving between questions, strip colours and arrows, submitting, pausing and resuming, and
- * running out of time.
+ * running out of time. They also cover changing an answer, answering a skipped question later,
+ * the timer running on across pages, backing out of Submit, the button label going back to Next
+ * off the last page, submitting from the quit dialog, and completing after time runs out.
  */
 package org.obretra.views.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +139,21 @@
         return ids;
     }
 
+    /** Waits for the confirm dialog, checks that it asks this question and returns it. */
+    private Dialog askedBy(int message) {
+        TextView question = (TextView) WebServiceHelper.waitForDialogView(R.id.tv_dialog_message);
+        assertEquals(activity.getString(message), question.getText().toString());
+        return WebServiceHelper.dialogWith(R.id.btn_dacc_save);
+    }
+
+    /** Presses Next nine times, from question 1 to question 10. */
+    private void goToLast() {
+        for (int page = 1; page < 10; page++) {
+            click(R.id.btn_next);
+        }
+        assertEquals("10 of 10", text(R.id.tv_total_question));
+    }
+
     @Test
     public void loadFillsThePagerTheStripAndTheTimer() {
         // Both the pager and the strip hold ten questions, and the counter starts on the first.
@@ -173,6 +192,23 @@
     }
 
     @Test
+    public void changingAnAnswerPostsTheNewChoice() {
+        // Choosing B and then C on the same page posts question 101 twice, the second with C.
+        View first = page(FIRST);
+        ((RadioButton) first.findViewById(R.id.rb_option_b)).performClick();
+        posts(1);
+        ((RadioButton) first.findViewById(R.id.rb_option_c)).performClick();
+        List<Map<String, String>> posts = posts(2);
+        assertEquals(List.of("101", "101"), questionIds(posts));
+        assertEquals("B", posts.get(0).get("answer"));
+        assertEquals("C", posts.get(1).get("answer"));
+        assertEquals("Y", posts.get(1).get("attemptStatus"));
+        // only the latest choice stays checked
+        assertFalse(((RadioButton) first.findViewById(R.id.rb_option_b)).isChecked());
+        assertTrue(((RadioButton) first.findViewById(R.id.rb_option_c)).isChecked());
+    }
+
+    @Test
     public void movingPostsTheQuestionLeftAndMarksTheStrip() throws Exception {
         // the time on a question comes from the wall clock, which runs on here
         Thread.sleep(1_100);
@@ -225,19 +261,57 @@
     }
 
     @Test
+    public void answeringASkippedQuestionLaterTurnsItGreen() {
+        // Next leaves question 1 unanswered: it is posted as skipped and its cell turns red.
+        click(R.id.btn_next);
+        assertEquals("S", posts(1).get(0).get("attemptStatus"));
+        assertEquals(activity.getColor(android.R.color.holo_red_light), stripColour(0));
+
+        // The strip's first cell brings question 1 back, posting question 2 as the page left.
+        strip().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1 of 10", text(R.id.tv_total_question));
+        assertEquals(List.of("101", "102"), questionIds(posts(2)));
+
+        // Answering it now posts 101 as attempted, and once it is left again its cell is green.
+        ((RadioButton) page(FIRST).findViewById(R.id.rb_option_b)).performClick();
+        Map<String, String> answer = posts(3).get(2);
+        assertEquals("101", answer.get("questionID"));
+        assertEquals("B", answer.get("answer"));
+        assertEquals("Y", answer.get("attemptStatus"));
+        click(R.id.btn_next);
+        posts(4);
+        assertEquals(activity.getColor(android.R.color.holo_green_light), stripColour(0));
+        assertEquals(activity.getColor(android.R.color.holo_purple), stripColour(1));
+    }
+
+    @Test
+    public void timerRunsOnAcrossPages() {
+        // 60.5 s after 45:00 reads 43:59.5, shown as 43:59.
+        jump(60_500);
+        assertEquals("43:59", text(R.id.tv_timer));
+        // Moving to question 2 neither resets nor stops the countdown.
+        click(R.id.btn_next);
+        jump(30_000);
+        assertEquals("43:29", text(R.id.tv_timer));
+        // An answer 90.5 s in carries a total time of 01:30, the half second dropped.
+        ((RadioButton) page("What is 12 multiplied by 12?").findViewById(R.id.rb_option_b)).performClick();
+        assertEquals("01:30", posts(2).get(1).get("TotalTimeTaken"));
+        // Going back keeps it running too.
+        click(R.id.btn_previous);
+        jump(30_000);
+        assertEquals("42:59", text(R.id.tv_timer));
+    }
+
+    @Test
     public void submitOnTheLastPageAsksThenThanksAndCompletes() throws Exception {
         // Nine Next presses reach question 10, where the button's label turns to Submit.
-        for (int page = 1; page < 10; page++) {
-            click(R.id.btn_next);
-        }
-        assertEquals("10 of 10", text(R.id.tv_total_question));
+        goToLast();
         assertEquals(activity.getString(R.string.submit), text(R.id.btn_next));
         // On the last page Submit asks first; confirming with the save button sends the quiz, and
         // a thanks dialog naming the user follows.
         click(R.id.btn_next);
-        TextView question = (TextView) WebServiceHelper.waitForDialogView(R.id.tv_dialog_message);
-        assertEquals(activity.getString(R.string.do_you_want_to_submit), question.getText().toString());
-        WebServiceHelper.waitForDialogView(R.id.btn_dacc_save).performClick();
+        askedBy(R.string.do_you_want_to_submit).findViewById(R.id.btn_dacc_save).performClick();
 
         TextView thanks = (TextView) WebServiceHelper.waitForDialogView(R.id.tv_msg_n_score);
         assertTrue(thanks.getText().toString().contains("Asha Rao"));
@@ -256,8 +330,7 @@
         ((RadioButton) page(FIRST).findViewById(R.id.rb_option_c)).performClick();
         posts(1);
         click(R.id.btn_quit);
-        TextView question = (TextView) WebServiceHelper.waitForDialogView(R.id.tv_dialog_message);
-        assertEquals(activity.getString(R.string.do_you_want_to_quit), question.getText().toString());
+        askedBy(R.string.do_you_want_to_quit);
         // The quit dialog's cancel button is labelled Pause; pressing it finishes the activity
         // without submitting.
         Button pause = (Button) WebServiceHelper.waitForDialogView(R.id.btn_dacc_cancel);
@@ -278,13 +351,45 @@
     }
 
     @Test
+    public void cancellingSubmitKeepsTheQuizOpen() {
+        goToLast();
+        click(R.id.btn_next);
+        Dialog dialog = askedBy(R.string.do_you_want_to_submit);
+        // Cancel backs out: nothing is sent and the last page stays shown.
+        dialog.findViewById(R.id.btn_dacc_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(FirodiaApplication.isQuizSubmitted());
+        assertEquals("10 of 10", text(R.id.tv_total_question));
+        assertFalse(WebServiceHelper.post("getDashboard", "registrationID", regId).contains("\"Completed\""));
+        // Submit still asks again afterwards.
+        click(R.id.btn_next);
+        askedBy(R.string.do_you_want_to_submit);
+    }
+
+    @Test
+    public void leavingTheLastPageTurnsSubmitBackToNext() {
+        // The label shown on question 1 is not the submit label.
+        String next = text(R.id.btn_next);
+        assertNotEquals(activity.getString(R.string.submit), next);
+        goToLast();
+        assertEquals(activity.getString(R.string.submit), text(R.id.btn_next));
+        // Previous to question 9 restores the first label.
+        click(R.id.btn_previous);
+        assertEquals("9 of 10", text(R.id.tv_total_question));
+        assertEquals(next, text(R.id.btn_next));
+        // Next from question 9 only moves on; it asks nothing and does not finish.
+        click(R.id.btn_next);
+        assertEquals("10 of 10", text(R.id.tv_total_question));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void timeUpOffersOnlySubmit() {
         // Jumping the full 45 minutes ends the countdown and opens the time-up dialog, whose
         // cancel button is hidden.
         jump(45 * 60_000);
-        TextView message = (TextView) WebServiceHelper.waitForDialogView(R.id.tv_dialog_message);
-        assertEquals(activity.getString(R.string.quiz_time_up), message.getText().toString());
-        Dialog dialog = WebServiceHelper.dialogWith(R.id.btn_dacc_save);
+        Dialog dialog = askedBy(R.string.quiz_time_up);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dacc_cancel).getVisibility());
         // back does not close it, and leaving and coming back shows no second one
         dialog.onBackPressed();
@@ -296,5 +401,23 @@
         // Saving submits the quiz and leads to the thanks dialog.
         dialog.findViewById(R.id.btn_dacc_save).performClick();
         WebServiceHelper.waitForDialogView(R.id.tv_msg_n_score);
+        // Done completes a quiz sent by the clock just as one sent by the user.
+        WebServiceHelper.waitForDialogView(R.id.btn_done).performClick();
+        assertTrue(FirodiaApplication.isQuizSubmitted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitDialogCanSubmitInstead() {
+        // With question 1 answered, Quit asks first; its save button, unlike Pause, sends the quiz.
+        ((RadioButton) page(FIRST).findViewById(R.id.rb_option_b)).performClick();
+        posts(1);
+        click(R.id.btn_quit);
+        askedBy(R.string.do_you_want_to_quit).findViewById(R.id.btn_dacc_save).performClick();
+        WebServiceHelper.waitForDialogView(R.id.tv_msg_n_score);
+        WebServiceHelper.waitForDialogView(R.id.btn_done).performClick();
+        assertTrue(FirodiaApplication.isQuizSubmitted());
+        assertTrue(activity.isFinishing());
+        assertTrue(WebServiceHelper.post("getDashboard", "registrationID", regId).contains("\"Completed\""));
     }
 }
